A related search entry can arrive without its count, its sort value or its pretty-URL flag. Today such an entry looks exactly like one that says 0 or false, so a screen cannot tell "no count was given" from "no results", and ordering cannot treat unranked entries separately. Callers need a way to ask whether each of these three values was really supplied. Existing reads must keep answering 0 or false when nothing came. An entry written back out through Gson should leave out what it never had, rather than gain a made-up 0 or false.

The three values at issue are held in primitives: resultsCount and sortValue are int, prettyUrl is boolean. A primitive always has a value, so when the key is missing the field simply stays at its default. The comments on these fields already admit it: a missing "count" cannot be told apart from an empty result, entries without "sort_value" all compare equal, and the flag has no null state. The information is lost while the entry is being read, and nothing later can recover it.

This matters because the count ends up in front of users. The related search view holder builds a label part from " - " and the count, after checking whether the count's string form is missing. An int always has a string form, at least "0", so that check probably never finds anything missing, and an entry with no count is labelled as though it had zero results. I leave that screen alone here, but it needs something truthful to ask first.

The cause is the storage type, so that is what I change: the fields become Integer, Integer and Boolean, where null means the entry carried no value. The annotations and the key names stay as they are, so the same JSON is read into the same places. A present 0 becomes a boxed 0, an absent key leaves null, and the two are finally different states.

The getters keep their int and boolean return types. Returning Integer from getResultsCount() would be the shorter route, but the related search pill passes the count straight on as a number, and any caller that unboxes a null would fail at run time. So each getter turns null back into 0 or false, and a separate question sits beside it: hasResultsCount(), hasSortValue() and hasPrettyUrlFlag(). Code that does not care about the difference carries on as before.

I also consider a sentinel such as -1 in the existing int fields. It needs no new type, but it leaks: every reader of the getter would have to know about it, Gson would write it out as if it were a real count, and the boolean has no spare value to use. Null in a boxed field does the job for all three in the same way and stays private to the class.

Take an entry whose JSON has none of the three keys. Under the present lines getResultsCount() gives 0, getSortValue() gives 0 and isPrettyUrl() gives false. Under the new lines those three calls give the same answers, while the three new methods all give false. Now take one with "count":0 and "pretty_url":false. The getters again give 0 and false, as they do today, but hasResultsCount() and hasPrettyUrlFlag() give true, and only hasSortValue() gives false.

Writing is the one place where existing behaviour moves. Gson writes a primitive field always, so an entry that came without a count goes out today with "count":0. With a null Integer, Gson by default leaves the key out. I want that, because otherwise saving an entry and reading it again would turn "not given" into "zero" and undo the whole point. Reading such output back still gives 0 from the getter. If some consumer insists on the key being there, that has to be checked, though for a search response it is unlikely.

An explicit null needs a thought as well. Gson skips a null for a primitive field, so today "count":null reads as 0. For a boxed field it stores the null, so hasResultsCount() answers false and getResultsCount() still answers 0, which is the sensible reading. Jackson may go through the public setter instead of the field, depending on its version, and the setter takes an int. In that case an explicit null probably arrives as 0 and counts as supplied. A key that is simply absent never reaches the setter, so the main case works either way.

Jackson also looks at method names to discover properties. It recognises get and is prefixes as readers, and a has prefix is neither, so the new methods do not add keys to what it writes. Whether it takes the outgoing number from the getter or from the annotated field again depends on the version: from the getter it stays 0, from the field it becomes null. Both read back as 0 through the getter, but I would confirm which applies if anything writes these entries with Jackson.

The setters keep their signatures and still return this, so chained construction compiles unchanged. Their parameters stay primitive on purpose: handing over a value means having one, and setResultsCount(0) therefore marks the count as supplied. Someone copying an entry field by field has to ask the matching has method first, otherwise the copy claims a 0 that the source never had. I put that rule on the setters in a short comment, since it is the least obvious consequence.

For the flag I prefer hasPrettyUrlFlag() over hasPrettyUrl(). The shorter name reads as a question about the URL itself, which is what isPrettyUrl() already answers, and mixing the two up would give a wrong branch that still compiles. The field comments change too, because each of them currently describes the primitive behaviour that goes away. The header gains a short paragraph on the shared rule, so that a reader meets it before the individual fields.

A test should read an entry lacking all three keys and pin down the defaults from the getters along with false from each has method. A second should read explicit 0, 0 and false and expect the same getter answers with true from each has method. A third should write the first entry with a default Gson and check that none of the three keys appears, then do the same for the second and find all of them. Running the two reading cases through Jackson as well is worthwhile, since it may fill the object by a different path.

@@ -2,6 +2,11 @@
  * Describes one related search link: its URL, title, page heading, result count, key parameter,
  * sort value and a pretty-URL flag. Both Gson and Jackson read the snake_case keys, and unknown
  * keys are dropped. Every setter returns this, so an entry can be built in one chain.
+ *
+ * The count, the sort value and the pretty-URL flag may be missing from an entry. Their getters
+ * then answer 0 or false, and hasResultsCount(), hasSortValue() and hasPrettyUrlFlag() tell
+ * whether a value was really supplied. Gson leaves a missing value out when it writes the entry,
+ * unless it is configured to write nulls.
  */
 package com.melvazo.dto;
 
@@ -26,12 +31,13 @@
     private String pageHeading;
 
     /**
-     * A primitive int, so a missing "count" key reads as 0 rather than null and cannot be told
-     * apart from an empty result.
+     * Null when the entry has no "count" key, which is not the same as an empty result: that one
+     * is a real 0. The null never leaves this class through the getter, see getResultsCount()
+     * and hasResultsCount().
      */
     @SerializedName("count")
     @JsonProperty("count")
-    private int resultsCount;
+    private Integer resultsCount;
 
     /**
      * The singular key "key_param" maps to the plural field name keyParams, which matters when
@@ -42,18 +48,21 @@
     private String keyParams;
 
     /**
-     * Likewise 0 when absent. Entries that lack it all compare equal on this value.
+     * Null when the entry has no "sort_value" key. Entries that lack it all read as 0 through
+     * the getter, so code that orders entries should ask hasSortValue() to keep them apart from
+     * entries that are really ranked 0.
      */
     @SerializedName("sort_value")
     @JsonProperty("sort_value")
-    private int sortValue;
+    private Integer sortValue;
 
     /**
-     * False when the key is absent, because a primitive boolean has no null state.
+     * Null when the entry has no "pretty_url" key. The getter reads that as false, and
+     * hasPrettyUrlFlag() tells it apart from a flag that was sent as false.
      */
     @SerializedName("pretty_url")
     @JsonProperty("pretty_url")
-    private boolean prettyUrl;
+    private Boolean prettyUrl;
 
 
     public String getUrl() {
@@ -83,10 +92,24 @@
         return this;
     }
 
+    /**
+     * The number of results, or 0 when the entry carried no count. Ask hasResultsCount() first
+     * where the difference matters, for example before showing the number.
+     */
     public int getResultsCount() {
-        return resultsCount;
+        return resultsCount == null ? 0 : resultsCount;
     }
 
+    /**
+     * True when a count was supplied, even if that count is 0.
+     */
+    public boolean hasResultsCount() {
+        return resultsCount != null;
+    }
+
+    /**
+     * Marks the count as supplied, also for 0. When copying an entry, check hasResultsCount().
+     */
     public SearchRelatedResults setResultsCount(int resultsCount) {
         this.resultsCount = resultsCount;
         return this;
@@ -101,19 +124,47 @@
         return this;
     }
 
+    /**
+     * The sort value, or 0 when the entry carried none. Ask hasSortValue() to place entries
+     * without a sort value deliberately.
+     */
     public int getSortValue() {
-        return sortValue;
+        return sortValue == null ? 0 : sortValue;
     }
 
+    /**
+     * True when a sort value was supplied, even if that value is 0.
+     */
+    public boolean hasSortValue() {
+        return sortValue != null;
+    }
+
+    /**
+     * Marks the sort value as supplied, also for 0. When copying an entry, check hasSortValue().
+     */
     public SearchRelatedResults setSortValue(int sortValue) {
         this.sortValue = sortValue;
         return this;
     }
 
+    /**
+     * The pretty-URL flag, or false when the entry carried none.
+     */
     public boolean isPrettyUrl() {
-        return prettyUrl;
+        return prettyUrl != null && prettyUrl;
     }
 
+    /**
+     * True when the flag was supplied, whatever its value. This says nothing about the URL
+     * itself, which is what isPrettyUrl() answers.
+     */
+    public boolean hasPrettyUrlFlag() {
+        return prettyUrl != null;
+    }
+
+    /**
+     * Marks the flag as supplied, also for false. When copying an entry, check hasPrettyUrlFlag().
+     */
     public SearchRelatedResults setPrettyUrl(boolean prettyUrl) {
         this.prettyUrl = prettyUrl;
         return this;
